Reversing a transfer is tedious. To copy back from the player folder to the music folder, the user has to retype or re-browse both paths so that the source and destination trade places. The window should offer a one-step way to exchange the two paths, from the path area and from the File menu. It should be locked while a transfer runs, like the other inputs, and the status line should confirm that the exchange happened. The paths should not be saved automatically; they reach the settings file only when the user saves as usual.

The path panel today holds two rows: the source field tNowPath with its folder button at y 20, and the destination field tNextPath with its folder button at y 80. Between them sits only lNowToNext, a label showing "↓" at x 175, y 50. Each field can be filled three ways: by typing, by the folder chooser bound through BACKACTION_NOWPATH or BACKACTION_NEXTPATH, or from the settings file in loadMainParams. No way exists to move one field's value into the other. Reversing the direction of a transfer therefore means retyping or re-browsing both fields, which is error prone with long paths.

The missing piece is an action that exchanges the two texts. In the path panel, the natural place is the folder-button column at x 315 (iLineX001 + 305), in the vertical gap between the rows. The source row ends at y 45 and the destination row starts at y 80, so a 25 by 25 button at y iLineY01 (50) ends at 75 and touches neither row. The arrow label stays where it is. Its getter getLNowToNext may be used elsewhere, and it still tells the user which way files flow.

I exchange the texts rather than the field objects. Several collaborators were handed the field instances themselves in makeFrame. The two ActionCallFolderSelect callers got tNowPath and tNextPath, the favorites caller got tNowPath, and ActionCallFileMove got both. Swapping the fields, or their positions in the panel, would leave those callers pointing at the wrong box. backSubFrame routes BACKACTION_NOWPATH into tNowPath by field as well. Exchanging only the strings keeps every binding intact. After a swap, the source folder chooser still writes into the source field, which now shows what used to be the destination. That is exactly what the user expects.

The logic lives in one public method, swapPaths. It reads both texts, writes each into the other field, and reports "転送元と転送先を入れ替えました" through setStatusMsg in black. A small private inner listener, ActionSwapPath, only forwards to it. The file's other actions are separate classes, but I am not adding a new file for a three-line forward, and an inner class keeps the swap next to the fields it touches. Making swapPaths public also gives tests a direct entry point without clicking.

I considered turning lNowToNext itself into the control. It is a JLabel, and its getter and setter are part of the accessor surface, so changing its type could break callers. A separate button is the compatible choice.

The same listener is offered from the File menu as a new item, "転送元と転送先を入れ替え", placed right after the save item and before the separator and exit item. It uses MenuShortcut with KeyEvent.VK_R, which does not collide with the existing S, X and V shortcuts. makeMenuBar runs near the end of makeFrame, after the button block has created actionSwapPath, so the listener is never null when the item is built.

Locking matters. While a transfer runs, setPartsEnabled(false) disables the inputs, and a swap mid-transfer would change the paths under a running action. So setPartsEnabled also toggles btnSwapPath with benabled, next to the two folder buttons. The menu item needs nothing extra. The loop at the top of setPartsEnabled already enables or disables every Menu in the menu bar as a whole, so the new item follows the File menu. Stop keeps its inverse state.

Trial mode is unaffected. The trial block in setPartsEnabled turns off delete, single move, the larger sizes and the higher ratios. The swap button is not in that list and stays usable, like the path fields and folder buttons it sits beside. Nothing about SHAREWARE or the licence check changes.

Saving is deliberately left alone. The exchange only changes what the two fields show. ActionSave probably writes the field contents under tNowPath and tNextPath when the user saves, so the swapped paths persist only through the usual save, just as after typing. No settings key or file format changes.

For an example, take tNowPath "D:/music" and tNextPath "E:/player". Today, reversing the transfer means retyping both. Afterwards, one click leaves tNowPath at "E:/player" and tNextPath at "D:/music", and the status line reads the confirmation in black. For a half-filled form, tNowPath "D:/music" and tNextPath empty, the result is tNowPath empty and tNextPath "D:/music". That is a faithful exchange. I don't refuse to swap because one side is blank: the user may be moving a value deliberately, and a blank source is caught later by the transfer itself.

Whitespace and odd content are carried over untouched, since the method copies getText output verbatim. Two equal paths swap to the same values, which is harmless. The status confirmation overwrites whatever the line held, including the trial notice, just as every other setStatusMsg call does. It also sets the colour to black, so a red message left over from an earlier error does not tint the confirmation.

The button is small. I set its margins to zero with new Insets(0, 0, 0, 0), so the "↕" glyph is not replaced by an ellipsis, and I give it a tooltip with the same wording as the menu item. That needs java.awt.Insets, plus ActionEvent and ActionListener for the inner class. All three are standard library imports added alongside the existing java.awt ones.

For symmetry with the other bottom-button accessors, I add getBSwapPath and setBSwapPath. As with setBAccept, the setter replaces only the reference. I say so in the comment so nobody expects it to rewire the panel.

A test should build the frame against a settings file with known tNowPath and tNextPath values. It should call swapPaths and assert that the two getTNowPath and getTNextPath texts traded places and that getLStatus shows the confirmation. A second call should restore the originals. It should also check that setPartsEnabled(false) disables getBSwapPath and setPartsEnabled(true) enables it again. After a swap, a BACKACTION_NOWPATH callback through backSubFrame should still land in the source field, which confirms the field bindings were not disturbed.

@@ -31,10 +31,13 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Insets;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
 import java.awt.MenuShortcut;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
@@ -162,6 +165,12 @@
      ActionCallFolderSelect actionNowFolderSelect  = null;
     private JButton   btnNextFolderSelect  = new JButton();
      ActionCallFolderSelect actionNextFolderSelect = null;
+    /**
+     * Exchanges the source and destination path texts; it sits in the folder-button column between
+     * the two path rows and is locked with the other inputs while a transfer runs.
+     */
+    private JButton   btnSwapPath  = new JButton();
+     ActionSwapPath actionSwapPath = null;
     ActionSave actionSave    = null;
 
 	
@@ -331,6 +340,16 @@
         this.lNowToNext.setBounds (iLineX01 + 155, iLineY01, 20, iLineY001);
         this.lNowToNext.setText("↓");
         
+        // Swap button in the folder-button column at y 50, between the source row ending at y 45
+        // and the destination row starting at y 80; zero margins keep the arrow from being cut to
+        // an ellipsis on a 25-pixel button.
+        this.actionSwapPath = new ActionSwapPath();
+        this.btnSwapPath.setBounds(iLineX001 + 305, iLineY01, iLineY001, iLineY001);
+        this.btnSwapPath.setMargin(new Insets(0, 0, 0, 0));
+        this.btnSwapPath.setText("↕");
+        this.btnSwapPath.setToolTipText("転送元と転送先を入れ替え");
+        this.btnSwapPath.addActionListener(this.actionSwapPath);
+        
         
         // Destination row at y 75 + 5 = 80, 60 pixels below the source row, leaving room for the
         // arrow label at y 50 between them.
@@ -537,6 +556,7 @@
         this.pnlPath.add(tNowPath, null);
         this.pnlPath.add(btnNowFolderSelect, null);
         this.pnlPath.add(lNowToNext, null);
+        this.pnlPath.add(btnSwapPath, null);
         this.pnlPath.add(lNextPath, null);
         this.pnlPath.add(tNextPath, null);
         this.pnlPath.add(btnNextFolderSelect, null);
@@ -660,6 +680,11 @@
         MenuItem itemSave = new MenuItem("設定保存...", new MenuShortcut(KeyEvent.VK_S));
         itemSave.addActionListener(actionSave);
         menuFile.add(itemSave);
+        // Same listener as the swap button, created earlier in makeFrame, so both routes exchange
+        // the paths the same way; the item follows the File menu's enabled state.
+        MenuItem itemSwap = new MenuItem("転送元と転送先を入れ替え", new MenuShortcut(KeyEvent.VK_R));
+        itemSwap.addActionListener(actionSwapPath);
+        menuFile.add(itemSwap);
         menuFile.addSeparator();
         MenuItem itemCancel = new MenuItem("終了...", new MenuShortcut(KeyEvent.VK_X));
         itemCancel.addActionListener(actionCancel);
@@ -786,6 +811,7 @@
       
       this.btnNowFolderSelect.setEnabled(benabled);
       this.btnNextFolderSelect.setEnabled(benabled);
+      this.btnSwapPath.setEnabled(benabled);
       this.btnFavorites.setEnabled(benabled);
       this.btnRanking.setEnabled(benabled);
 
@@ -899,6 +925,40 @@
 	}
 
 	/**
+	 * Exchanges the texts of the source and destination path fields and confirms it on the status
+	 * line. The fields themselves stay in place, so the folder selectors, the favorites caller and
+	 * the single-move caller keep working on the same fields and simply see the exchanged values.
+	 * Nothing is saved here; the new paths reach the settings file only when the settings are saved.
+	 */
+	public void swapPaths() {
+		String sNowPath  = this.tNowPath.getText();
+		String sNextPath = this.tNextPath.getText();
+		this.tNowPath.setText(sNextPath);
+		this.tNextPath.setText(sNowPath);
+		this.setStatusMsg("転送元と転送先を入れ替えました", Color.BLACK);
+	}
+
+	/**
+	 * Listener shared by the swap button and its menu item; it only forwards to swapPaths.
+	 */
+	private class ActionSwapPath implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			swapPaths();
+		}
+	}
+
+	/**
+	 * Swap button accessors; like the other button setters, the setter replaces only the reference
+	 * and does not place the new button in the path panel.
+	 */
+	public JButton getBSwapPath() {
+		return btnSwapPath;
+	}
+	public void setBSwapPath(JButton swapPath) {
+		btnSwapPath = swapPath;
+	}
+
+	/**
 	 * Ratio button accessors; a setter swaps only the field reference, leaving the old button in
 	 * its panel and group while the new one is not placed.
 	 */
